The builder can only leave out one kind of file: native `.so` libraries, when `stripSo` is set. Any other unwanted file in the source tree, such as backups or editor leftovers, always ends up in the archive. Callers should be able to list further file name endings to exclude, through a public `excludeSuffixes` list.

Progress reporting must stay correct. The size pass and the write pass have to skip exactly the same files, so the final progress value still equals the total. Builds that set nothing new must behave exactly as today.

The builder walks the source tree twice. `computeSize` adds up `file.length()` for every regular file it does not skip into `totalSize`. `addToZip` then writes the same files and adds each chunk to `bytesDone`. The only exclusion today is `stripSo && file.getName().endsWith(".so")`, and it is written out twice, once in each pass. The comment in `addToZip` already warns that the two copies must agree, or `totalSize` stops counting the bytes that are actually written. Besides that rule there is nothing a caller can use to keep a file out of the archive, so a `.bak` file or similar sitting under the source directory is always written.

I want callers to give extra name endings to exclude. I also want the rule to live in one place, so the two passes cannot drift apart as it grows. The obvious route the code suggests is a third boolean beside `stripSo`, with a third copy of the condition in each pass. That repeats the duplication the comment worries about, and it only covers one more fixed extension. Instead I add a public `excludeSuffixes` list next to `stripSo`, plus a single `isExcluded(File)` method. The method returns true for `.so` when `stripSo` is set, or when the name ends with any listed suffix. `computeSize` and `addToZip` both call it in place of their inline checks.

A public final list with a default `ArrayList` fits the class, which already exposes its settings as public fields. Callers simply add to the list before starting the thread, and it is never null. This needs imports for `ArrayList` and `List`.

The match uses `endsWith` on the file name, the same way `.so` is matched today. It is therefore case-sensitive and looks only at the name, not the relative path. An empty string would match every file and silently empty the archive, so empty and null entries are ignored. The check applies only to regular files, in the else branch of each pass. A directory whose children are all excluded still gets its `relativePath + "/"` entry, just as `lib/` does today when every `.so` is stripped. I keep that behaviour.

The comments need matching updates. The header says both passes skip the same `.so` files; it should say the same excluded files. The comment in `addToZip` should say that both passes now ask the same method. The Chinese note above the check gets a small extension to mention the other excluded files.

Take a source tree holding `lib/a.so` (2000 bytes), `res/x.png` (500 bytes) and `notes.bak` (300 bytes), with `stripSo` true.

Today `totalSize` is 800. The archive holds `lib/`, `res/`, `res/x.png` and `notes.bak`, and `bytesDone` ends at 800.

With the new lines and an empty `excludeSuffixes`, the result is identical. `isExcluded` returns true only for `a.so`, so existing callers that just set `stripSo` and call `run()` get exactly what they get now.

If the caller also adds ".bak", `totalSize` is 500. `notes.bak` is skipped in both passes, so the archive holds `lib/`, `res/` and `res/x.png`. The progress calls end at `onProgress(500, 500)`.

The list is read from the builder thread while it runs. Callers should fill it before `start()` or `run()`; I note in the field comment what it matches. A test should cover several cases:
- a tree with an excluded suffix: the entry is absent and `bytesDone == totalSize` at the end;
- an empty-string suffix: it excludes nothing;
- an empty list combined with `stripSo`: it gives the same entries and total as before;
- a directory containing only excluded files: it still gets its own entry.

@@ -1,7 +1,7 @@
 /*
  * Packs a source directory into a zip archive on its own thread and reports byte progress to a
  * listener. buildApk first sums the sizes of the files to be written with computeSize, then walks
- * the tree again with addToZip. Both passes must skip the same .so files so that bytesDone ends
+ * the tree again with addToZip. Both passes must skip the same excluded files so that bytesDone ends
  * equal to totalSize. The root directory gets no entry of its own, and every other entry is named
  * by its path under the root, joined with '/'.
  */
@@ -12,6 +12,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -21,6 +23,12 @@
     public File outputFile; // 目标文件;
     public BuildListener listener; // 回调;
     public boolean stripSo = false; // 是否剔除so文件
+    /**
+     * Further file name endings to leave out of the archive, such as ".bak"; matched
+     * case-sensitively against the file name, in addition to ".so" when stripSo is set. Fill it
+     * before the build starts.
+     */
+    public final List<String> excludeSuffixes = new ArrayList<String>();
     /**
      * Sum of the lengths of the files that will be written; it is the denominator passed to
      * onProgress.
@@ -58,10 +66,10 @@
                 addToZip(zos, files[i], nextPath + files[i].getName());
             }
         } else {
-            // 剔除so文件;
-            if (stripSo && file.getName().endsWith(".so")) {
-                // This must match the filter in computeSize, or totalSize would no longer count
-                // the same bytes that are written.
+            // 剔除so文件及其他被排除的文件;
+            if (isExcluded(file)) {
+                // computeSize asks the same question, so totalSize counts exactly the bytes
+                // that are written.
                 return;
             }
             FileInputStream fis = new FileInputStream(file);
@@ -94,11 +102,30 @@
                 computeSize(files[i]);
             }
         } else {
-            if (stripSo && file.getName().endsWith(".so")) {
+            if (isExcluded(file)) {
                 return;
             }
             totalSize += file.length();
         }
+    }
+
+    /**
+     * Whether a regular file is left out of the archive: a .so file when stripSo is set, or a
+     * file whose name ends with one of excludeSuffixes. Both computeSize and addToZip use this,
+     * so the two passes always skip the same files.
+     */
+    public boolean isExcluded(File file) {
+        String name = file.getName();
+        if (stripSo && name.endsWith(".so")) {
+            return true;
+        }
+        for (String suffix : excludeSuffixes) {
+            // An empty suffix would match every file, so it is ignored.
+            if (suffix != null && suffix.length() != 0 && name.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void buildApk() {
